Tapping a course cover while logged out opens the login screen, but the tapped course is forgotten. After logging in, the user is back at the covers and has to find and tap the same one again, which is tedious on a screen with several grids.

The adapter should remember the course whose tap led to login, and let the hosting screen ask for it to be opened once the user returns logged in. It must open at most once, and never after an abandoned login. Screens that do not ask keep today's behaviour.

The click listener on a cover has three outcomes. With a network and a logged-in user it builds an Intent with the item's id under "periodid" and starts PeriodInfoActivity. With a network but no login it goes to the login screen instead. Without a network it shows the tip_network text. In the login branch the listener knows exactly which item was tapped, because item is captured right there, yet nothing keeps it. Once the login activity starts, the user's choice is gone.

So the gap is one missing piece of state. The adapter already owns the tap and the decision about login, so it is the natural owner of the tap that is still waiting. I add a pendingItem field of type SmartCenterEntity, set it in the login branch, and offer a public method, openPendingPeriod, that the hosting screen can call when it comes to the front again.

One alternative is to hand the id to UserLoginActivity as an extra and let that screen continue to the course. That would make the login screen know about periods, and it needs a change in a class that probably serves other entry points too. Another is startActivityForResult, but context here is a plain Context, so I would have to cast it to an Activity and still rely on the host to forward the result. Keeping the item in the adapter needs neither, and the login Intent stays exactly as it is.

I keep the whole entity rather than only its id. The listener already holds the entity, and opening a period then goes through one helper, openPeriod, which both the direct tap and the resumed one use. That way the "periodid" extra is written in a single place and the two routes cannot drift apart. The network message gets the same treatment with showNetworkError, since the resumed open can also find the device offline.

The main risk is opening something the user no longer wants. If the user backs out of the login screen, the host comes forward while isLogined() is still false. openPendingPeriod therefore clears the field before it looks at anything else, so a call made while logged out drops the item for good. Clearing first also guards against a loop: after the course opens and the user presses back, the host's next call finds null and returns false. I deliberately do not send a logged-out user to login again from this method, since that would trap someone who just declined it.

A newer tap should also win over an older one. I reset pendingItem at the top of onClick, before the network check, and set it again only in the login branch. A tap made offline thus shows the error and leaves nothing waiting, and a tap made while logged in opens its own course without an older one lingering behind it.

Take an item whose getId() gives 42, tapped with a network and no login. Under the present lines the login screen opens, and when the user returns logged in nothing in the adapter records that 42 was tapped. Under the new lines the same login screen opens and pendingItem refers to that item. A call to openPendingPeriod after login starts PeriodInfoActivity with "periodid" set to 42 and returns true, and a second call returns false and starts nothing. If the login was abandoned, the first call already returns false, and so does any later one, even if the user logs in by another route in between.

Being offline on return is a separate case. The method then shows the same message a tap would show and returns false, and the item is dropped. I considered keeping it for a later attempt, but a course that opens by itself whenever the host next resumes with a network would be surprising. The user has been told why nothing opened and can tap again.

The period centre screen creates one PeriodAdapter per grid and passes it straight to setAdapter, so it would have to reach each adapter through its grid and call the method on all of them. That is safe, because an adapter with nothing waiting just returns false. What still has to be checked is whether that screen builds fresh adapters when it comes back from login; if it does, the call must come before that, as the field lives only as long as the adapter. Until a host calls the method, what the user sees is the same as today. The constructor is untouched.

A test should pin down the single opening with the right "periodid", the silent drop after an abandoned login, and the offline return that shows the message and forgets the item. It should also tap one item logged out and then another, and expect only the second to open after login. Finally, a direct logged-in tap should still start PeriodInfoActivity at once, with a following openPendingPeriod returning false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SmartCenterEntity items into rows that show each item's name and cover image. A
  * tap opens PeriodInfoActivity for that item's id when the device has a network and the user is
- * logged in; otherwise it opens the login screen or shows a network error.
+ * logged in; otherwise it opens the login screen or shows a network error. An item whose tap led to
+ * the login screen is remembered, so the host can open it through openPendingPeriod afterwards.
  */
 package com.solnedex.smartxx.period;
 
@@ -29,6 +30,8 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater mInflater;
 	private ArrayList<SmartCenterEntity> items;
+	// The item whose tap last led to the login screen, or null when none is waiting.
+	private SmartCenterEntity pendingItem;
 
 	Context context;
 
@@ -73,6 +76,42 @@
 		return position;
 	}
 
+	/**
+	 * Opens the period whose tap led to the login screen. The host calls this when it comes back to
+	 * the front, for example from onResume.
+	 *
+	 * The waiting item is forgotten by every call, whatever the outcome, so it opens at most once
+	 * and an abandoned login does not open it later.
+	 *
+	 * @return true if a period was opened; false if none was waiting, the user is still not logged
+	 *         in, or there is no network (the network error is shown in that case)
+	 */
+	public boolean openPendingPeriod() {
+		SmartCenterEntity item = pendingItem;
+		pendingItem = null;
+		if (item == null || !UIUtils.UserInfo.isLogined()) {
+			return false;
+		}
+		if (!UIUtils.hasNetwork(context)) {
+			showNetworkError();
+			return false;
+		}
+		openPeriod(item);
+		return true;
+	}
+
+	private void openPeriod(SmartCenterEntity item) {
+		Intent intent = new Intent();
+		intent.putExtra("periodid", item.getId());
+		intent.setClass(context, PeriodInfoActivity.class);
+		context.startActivity(intent);
+	}
+
+	private void showNetworkError() {
+		UIUtils.showNetErr(context, context.getText(
+				R.string.tip_network).toString());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 
@@ -98,22 +137,20 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The latest tap replaces any item still waiting for a login.
+						pendingItem = null;
 						if (UIUtils.hasNetwork(context)) {
 							if (UIUtils.UserInfo.isLogined()) {
-								Intent intent = new Intent();
-								intent.putExtra("periodid", item.getId());
-								intent.setClass(context, PeriodInfoActivity.class);
-								context.startActivity(intent);
-
+								openPeriod(item);
 							} else {
+								pendingItem = item;
 								// 跳转到登录界面
 								Intent intent = new Intent();
 								intent.setClass(context, UserLoginActivity.class);
 								context.startActivity(intent);
 							}
 						} else {
-							UIUtils.showNetErr(context, context.getText(
-									R.string.tip_network).toString());
+							showNetworkError();
 						}
 					}
 				});
